Ticker text that contains characters outside the supported table, such as '_', '|', a tab or an emoji, is turned into 0 for each unknown UTF-16 unit. A space is also 0, so the ticker shows a blank gap wherever an unsupported character was typed, and an emoji leaves two gaps. Callers need a way to have unsupported characters left out of the result entirely, so that only real spaces produce 0. The current behaviour stays the default, so existing ticker output does not change unless a caller asks for the new behaviour.

Right now getTickerCharList allocates an int array of text.length() and walks the string one UTF-16 unit at a time. Each unit goes through a large switch. A listed character other than 'Ż' and 'ż' sets tickerCharNum, and every listed character leaves isBackspace true. Anything unlisted lands in the default branch, which sets isBackspace to false. The only write into the array is guarded by isBackspace, so an unknown unit keeps the 0 the array was created with. The space case also stores 0. The comment on that case says it plainly: the returned array cannot tell a space from an unknown character.

That is the gap. For a ticker, "a_b" becomes [2, 0, 12], which looks exactly like "a b". The method's own documentation adds that a character outside the Basic Multilingual Plane takes two slots and both stay 0, so a single emoji becomes two spaces. The method's only job is to translate text into ticker codes, so letting the caller decide what happens to codes it cannot translate belongs here and not in the fragment.

I want an option to drop unknown units instead of padding them with 0. I add an overload getTickerCharList(String text, boolean skipUnknown) that holds the whole body. The existing one-argument method becomes a one-line delegate passing false. EditorFragment calls presenter.getTickerCharList(text) and hands the result to rxDeviceConnector.writeTicker. That call still compiles and gets the same array it gets today, because the false path produces identical output. Switching the fragment over is a separate, deliberate step that can be taken once someone checks that the ticker handles a shorter array well. That is probably fine, since the array length already follows the text length.

I also considered other shapes. A field with a setter on the presenter would make the result depend on hidden state. The presenter is created by the binder and shared across view-state calls, so a plain parameter keeps each call self-contained and easier to test. Substituting a visible placeholder code, for example the one for '?', would mean picking a glyph on the user's behalf. Dropping is the neutral choice, and it is exactly what the comments describe as missing. Returning a List<Integer> would avoid trimming, but it would break the int[] contract the caller relies on.

The mechanics stay small. I keep allocating the array at text.length(), because that is the upper bound. I add an outIndex that marks the next slot to write. When isBackspace is true, the code is written at outIndex and outIndex advances. When it is false, outIndex advances only if skipUnknown is false, so the unit keeps its 0 slot just as before. In the non-skipping path outIndex always equals charNum, so the writes land where they do today. After the loop, if outIndex is smaller than the array length, the array is cut with Arrays.copyOf, and Arrays is already imported. The trim runs before the existing Log.d of the whole result, so the log shows what is actually returned.

The switch body itself does not change at all. Every case keeps its number, 'Ż' and 'ż' still fall through to the initial 224, and the per-unit debug log still fires once per unit, skipped or not. That seems right, since the log is what shows someone why a character vanished.

Here are some worked examples. For "a_b" the present lines give [2, 0, 12]. With the new lines and skipUnknown false, the result is still [2, 0, 12]. With skipUnknown true, '_' hits the default branch, outIndex does not advance, and the result is [2, 12]. For "A B" every unit is listed: 'A' is 1, the space is 0, 'B' is 11. Both modes give [1, 0, 11], because the space goes through its own case with isBackspace true and is kept. That is the whole point: after skipping, every 0 in the result is a real space. For "Hi!" both modes give [31, 34, 95], as the existing documentation states.

On edge cases: an empty text gives an empty array in both modes, since outIndex stays 0, which equals the length, and no copy is made. A null text still throws NullPointerException at text.length() while the array is allocated, as documented. A surrogate pair produces two default hits, so it becomes two zeros without skipping and disappears completely with skipping. A string made only of unknown units, such as a lone tab, returns an empty array when skipping. The caller has to accept that, and it probably does, since an empty text already yields one.

A few comments become false and need mending. The class header says the method produces one number per UTF-16 unit, so it now also mentions the optional dropping. The Javadoc is split: the one-argument form keeps its description and points at the two-argument form, and the new form explains both modes, the surrogate behaviour, and the "a_b" example in both variants. The comment on the space case claimed the array can never tell a space from an unknown character, which is now true only without skipping. The comment on the default branch and the comment above the write both say the slot keeps 0, so they now also mention that with skipUnknown the unit gets no slot. The comment on the returned array being new on each call stays true, because Arrays.copyOf returns a fresh array as well.

A test should pin down three things. The one-argument form and the two-argument form with false must give identical arrays for mixed input, including '_', a tab and a surrogate pair. With true, "a_b" must give [2, 12], "A B" must keep its 0, and an emoji must contribute nothing. Empty input must give an empty array in both modes, and a text made only of unknown units must give an empty array when skipping.

Nothing here touches clickToolElement or the tool list. The codes themselves are unchanged, so whatever the device expects for a known character is exactly what it gets.

@@ -5,7 +5,8 @@
  * through getToolList, so flag changes made anywhere show up everywhere. clickToolElement stops
  * ticker and GIF playback, then picks view calls by tool id. For id 11 it also rewrites flags
  * across the whole list and pushes it again. getTickerCharList converts a string into one number
- * per UTF-16 unit from a fixed table.
+ * per UTF-16 unit from a fixed table, and can optionally drop units the table does not know
+ * instead of leaving a 0 for them.
  */
 package com.fenvevo.fenvevo2.fragments.editorFragment;
 
@@ -208,12 +209,28 @@
      * Maps each UTF-16 unit of text to a number from the table below and returns an array of the
      * same length. A null text throws NullPointerException at text.length(), and an empty text
      * returns an empty array. A character outside the Basic Multilingual Plane takes two slots;
-     * neither surrogate has a case, so both stay 0. Example: "Hi!" gives [31, 34, 95].
+     * neither surrogate has a case, so both stay 0. Example: "Hi!" gives [31, 34, 95]. Same as
+     * getTickerCharList(text, false).
      */
     public int[] getTickerCharList(String text) {
+        return getTickerCharList(text, false);
+    }
+
+    /**
+     * Maps each UTF-16 unit of text to a number from the table below. When skipUnknown is false,
+     * the result has one slot per unit and a unit with no case gets 0, so it looks like a space.
+     * When skipUnknown is true, units with no case are left out, the result is shorter by that
+     * many slots, and every 0 in it is a real space. A character outside the Basic Multilingual
+     * Plane takes two units; neither surrogate has a case, so both are 0 or both are dropped.
+     * A null text throws NullPointerException at text.length(), and an empty text returns an
+     * empty array. Example: "a_b" gives [2, 0, 12] without skipping and [2, 12] with it.
+     */
+    public int[] getTickerCharList(String text, boolean skipUnknown) {
         // A new int array starts filled with 0, which is the value left in any slot the loop does
-        // not write.
+        // not write. When units are skipped, only the first outIndex slots are used.
         int[] charNumList = new int[text.length()];
+        // Next slot to write; it runs behind charNum by the number of units skipped so far.
+        int outIndex = 0;
         for (int charNum = 0; charNum < text.length(); charNum++) {
             char tickerChar = text.charAt(charNum);
             // 224 is what gets written when a matching case assigns no number of its own. Only 'Ż'
@@ -1136,8 +1153,9 @@
                 case '«':
                     tickerCharNum = 112;
                     break;
-                // A space maps to 0, the same value left for unlisted characters, so the returned
-                // array cannot tell a space from an unknown character.
+                // A space maps to 0, the same value left for unlisted characters when skipUnknown
+                // is false, so only with skipUnknown can the returned array tell a space from an
+                // unknown character.
                 case ' ':
                     tickerCharNum = 0;
                     break;
@@ -1145,18 +1163,28 @@
                     tickerCharNum = 113;
                     break;
                 // Reached for characters such as '_', '|' or a tab. The tickerCharNum set here is
-                // never stored, because isBackspace is false.
+                // never stored, because isBackspace is false; the unit keeps a 0 slot or, with
+                // skipUnknown, gets no slot at all.
                 default:
-                    // unknown characters leave their slot at 0
+                    // unknown characters leave their slot at 0 or are dropped
                     tickerCharNum = 0;
                     isBackspace = false;
                     break;
             }
-            // This is the only write into the array; when the check is false the slot keeps 0.
-            // Example: "a_b" gives [2, 0, 12].
+            // This is the only write into the array. When the check is false the unit either
+            // keeps a 0 slot or, with skipUnknown, takes none. Example: "a_b" gives [2, 0, 12],
+            // or [2, 12] with skipUnknown.
             if (isBackspace) {
-                charNumList[charNum] = tickerCharNum;
+                charNumList[outIndex] = tickerCharNum;
+                outIndex++;
+            } else if (!skipUnknown) {
+                outIndex++;
             }
+        }
+        // Without skipping outIndex equals the text length and the array is returned as it is;
+        // otherwise it is cut to the slots actually written.
+        if (outIndex < charNumList.length) {
+            charNumList = Arrays.copyOf(charNumList, outIndex);
         }
         // Logs the whole result once per call, after the loop has filled it.
         Log.d("editor_prsntr_log", "getTickerCharList: charNumList = " + Arrays.toString(charNumList));
